A statistics report carries a list of interception records but gives no way to ask how offline loading is doing as a whole. Anyone who wants the number of resources served locally, the number that failed and with which error code, the number never finished, or the average offline load time has to walk the raw list and know what the bare status numbers mean. Let a report answer these questions itself, for everything and separately for each channel under its access key. The serialized report and the recording of individual records must stay as they are.

The report object holds a public list named offline, serialized under the same name, and nothing beside it that interprets the list. Each record says whether one resource came from local files, but the report as a whole cannot say how many did. That question is the first one anybody asks of offline loading, so the gap sits in this class rather than in whoever holds the report.

The second half of the problem is the status itself. loadFinish assigns a literal 1 on success and a literal 0 on failure, and neither number has a name. Code that counts outcomes today has to repeat those literals and also remember that a record on which loadFinish never ran has no status at all. Three states are squeezed into two numbers and a null, and the convention is easy to misread, for instance by treating null as failure.

I want the counting to live next to the data. The cache class creates an InterceptorModel per request, and the monitor callback onInterceptRequest receives one model at a time, so a listener there would have to build its own running totals. A report already groups records, which makes it the natural place to compute totals on demand, with no bookkeeping in the code that records each load.

The alternative that the class suggests is a set of counter fields on the report, updated as records arrive. I reject it for two reasons. The list is public, so records can be put into it without passing through any method that could update a counter, and the numbers would drift. Also, Gson writes instance fields, so counters would appear in the output, and whatever receives the report may depend on its present shape. Methods that compute a result avoid both, since Gson by default looks at fields and not at methods.

So summarize walks the list and returns a small Summary object, and summarizeByChannel does the same split into groups. Both start from scratch on every call. A report is probably read far less often than records are made, and a fresh pass costs one step per record, so remembering an earlier result would only add the risk of handing out stale figures.

For the status I give the two literals names, STATUS_FAILED and STATUS_LOADED, with the same values 0 and 1, and let loadFinish use them. What is stored in offlineStatus is therefore identical to today. The names are static constants, which Gson skips by default, so they do not show up in a serialized record either.

Take a report with three records. The first starts at uptime 1000 and finishes successfully at 1250, the second starts at 2000 and finishes successfully at 2100, and the third fails with code "100". Today the list holds durations 250 and 100, statuses 1, 1 and 0, and the caller must do the rest. With the new methods, summarize returns two loaded, one failed, none unfinished, an average of 175 milliseconds, and a count of one when asked for failures with ERROR_CODE_NOT_FOUND, whose value is "100".

The average needs care, because loadFinish computes offlineDuration only in its success branch. A record that first finishes successfully and is later finished again as a failure keeps its old duration while its status becomes 0. If I averaged every duration that is present, that leftover 250 would count as a load time for a resource that failed. I therefore add a duration only when the status says loaded, and I count timed records separately from loaded ones, since the fields are reachable from outside and a loaded status without a duration is possible.

When nothing was timed there is no honest average. Returning zero would look like an extremely fast load on a chart, so getAverageDuration returns null, in line with loadFinish, which also leaves the duration unset when there is nothing to measure. Otherwise the result is whole milliseconds, because it is a division of long values: durations of 100 and 101 give 100. For a figure based on an uptime clock in milliseconds that precision is enough.

Failures are worth splitting by error code, since a missing file and a read error call for different responses. A failed record may carry no code at all, because loadFinish takes only a boolean and the code is set separately. I keep those in the same map under a null key, which HashMap permits, so asking for the count with null returns exactly the failures that nobody explained. An error code on a record that ended up loaded is ignored, because it did not prevent the load.

Grouping by channel has a trap. A channel name is probably only unique within its access key, so two applications of the name main could be merged into one misleading figure. I join the two parts, and getChannelKey returns "abc/main" for access key "abc" and channel "main". With records for "abc/main" and "def/main", the grouped result has two entries, where grouping on getChannel alone would give a single one for "main". The key is a method rather than a field, so it stays out of the output as well.

A record may lack either part, and then getChannelKey returns null. I leave such records out of the grouped result instead of filing them under an invented label that could clash with a real name. They are still counted by summarize, so the grouped counts can add up to less than the overall ones, and the comment on the method says so. The groups come in the order in which each key first appears, thanks to LinkedHashMap, which keeps printed output stable for the same report.

The list starts out null because nothing initialises it, so both methods treat a missing list as an empty report: summarize gives zero counts and a null average, and summarizeByChannel gives an empty map. Neither method copies or locks the list. A caller that summarizes while another thread is still appending can hit a concurrent modification, just as it would when looping over the list by hand, so the report should be filled first. Any status other than null or 1 counts as failed, and loadFinish only ever produces 0 in that group.

Tests should pin the three-record example with its counts and its average of 175, the record that succeeds and then fails, and the record that never finishes, which must count as unfinished and not as failed. They should also cover a failure without a code, equal channel names under two access keys, a record without a channel, and a report whose list is null. One more check is worth having: the Gson output of a report is the same string before and after summarize is called, and contains no key for totals. The uptime clock needs a stub, or the test can set offlineDuration and offlineStatus directly.

@@ -13,8 +13,11 @@
 import com.bytedance.ies.weboffline.IESOfflineCache;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class StatisticData {
 
@@ -30,6 +33,43 @@
 
     @SerializedName("offline")
     public List<InterceptorModel> offline;
+
+    /**
+     * Totals over all records, computed on each call and never written to the serialized report.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary();
+        if (offline != null) {
+            for (InterceptorModel model : offline) {
+                summary.add(model);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * The same totals split by InterceptorModel.getChannelKey, in the order the keys first appear.
+     * Records without a channel key are left out here and count only in summarize.
+     */
+    public Map<String, Summary> summarizeByChannel() {
+        Map<String, Summary> summaries = new LinkedHashMap<>();
+        if (offline == null) {
+            return summaries;
+        }
+        for (InterceptorModel model : offline) {
+            String key = model.getChannelKey();
+            if (key == null) {
+                continue;
+            }
+            Summary summary = summaries.get(key);
+            if (summary == null) {
+                summary = new Summary();
+                summaries.put(key, summary);
+            }
+            summary.add(model);
+        }
+        return summaries;
+    }
 
     public static class Common {
         @SerializedName("device_id")
@@ -48,6 +88,12 @@
 
 
     public static class InterceptorModel {
+        /**
+         * Values of offlineStatus, which stays null until loadFinish has run.
+         */
+        public static final int STATUS_FAILED = 0;
+        public static final int STATUS_LOADED = 1;
+
         @SerializedName("resource_url")
         public String url;
         @SerializedName("page_url")
@@ -153,9 +199,9 @@
         public void loadFinish(boolean success) {
             if (success) {
                 offlineDuration = SystemClock.uptimeMillis() - startTime;
-                offlineStatus = 1;
+                offlineStatus = STATUS_LOADED;
             } else {
-                offlineStatus = 0;
+                offlineStatus = STATUS_FAILED;
             }
         }
 
@@ -175,6 +221,17 @@
             return channel;
         }
 
+        /**
+         * Access key and channel joined as in "abc/main", or null while either is unset. Two
+         * access keys may use the same channel name, so the name alone does not identify it.
+         */
+        public String getChannelKey() {
+            if (accessKey == null || channel == null) {
+                return null;
+            }
+            return accessKey + "/" + channel;
+        }
+
         public String getMimeType() {
             return mimeType;
         }
@@ -232,4 +289,56 @@
         }
     }
 
+    public static class Summary {
+        private int loadedCount;
+        private int failedCount;
+        private int unfinishedCount;
+        private int timedCount;
+        private long totalDuration;
+        private final Map<String, Integer> failuresByCode = new HashMap<>();
+
+        private void add(InterceptorModel model) {
+            if (model.offlineStatus == null) {
+                unfinishedCount++;
+            } else if (model.offlineStatus == InterceptorModel.STATUS_LOADED) {
+                loadedCount++;
+                if (model.offlineDuration != null) {
+                    timedCount++;
+                    totalDuration += model.offlineDuration;
+                }
+            } else {
+                // a failed record may still hold the duration of an earlier success; skip it
+                failedCount++;
+                failuresByCode.put(model.errCode, getFailedCount(model.errCode) + 1);
+            }
+        }
+
+        public int getLoadedCount() {
+            return loadedCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * Failed records with the given error code; null asks for those without a code.
+         */
+        public int getFailedCount(String errorCode) {
+            Integer count = failuresByCode.get(errorCode);
+            return count == null ? 0 : count;
+        }
+
+        public int getUnfinishedCount() {
+            return unfinishedCount;
+        }
+
+        /**
+         * Mean offline duration of the loaded records in milliseconds, or null if none was timed.
+         */
+        public Long getAverageDuration() {
+            return timedCount == 0 ? null : totalDuration / timedCount;
+        }
+    }
+
 }
